When the driver-detail reply carries any audit status other than 2, the cached login keeps whatever status it held before, so the app may go on working with an outdated one. Remember the status the server reports in that case too, while the sign flow stays as it is.

An audit status of 2 is copied into the cached login data and leads to the sign screen. For every other status the branch does one thing: it opens the permission dialog with a DriverSignPermissionCallback. The reply's status travels on inside vo, but nothing in that branch writes it to the cache. If the cached driver holds 0 and the server answers 1, the dialog appears and the cache still says 0. With the new lines the cache says 1 before the dialog appears. A reply of 3 over a cached 1 likewise leaves 3 instead of 1.

I store the status before showing the dialog rather than in the callback. The callback probably runs only once the driver agrees, and a driver who dismisses the dialog should still end up with the right status. The dialog's follow-up is unaffected, because the callback hands vo and the observer's bean to showSignNameDialog and does not depend on the cached status.

Only the status is taken over. The name, mobile and ID number of a driver who has not passed the audit are still open to correction through the entry dialog, so caching them here would present unconfirmed details as settled. I also post no 8200 event from this path: its listeners may take it as a sign of approval, and that would have to be checked before widening its meaning. Other screens therefore pick up the new status when they next read the cached login, not at once.

The write goes through setAuditStatus and then updateLoginVo, in that order, so the login handed over already carries the new value. A test should pin down that a reply of 1 stores 1, leaves the other driver fields alone, posts no event and still shows the dialog, and that a reply of 2 still opens the sign screen. The class comment needs to mention the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the driver-detail reply that the presenter requests when a driver has no sign record and
  * an audit status other than 2. A reply with audit status 2 is copied into the cached login data
- * and the sign screen opens. Any other status leads through a permission dialog to the presenter's
- * name and ID entry dialog. Subscriptions go into the presenter's disposables, and errors toast
- * only while the view is attached.
+ * and the sign screen opens. For any other status only the status itself is cached, and a
+ * permission dialog leads to the presenter's name and ID entry dialog. Subscriptions go into the
+ * presenter's disposables, and errors toast only while the view is attached.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -88,7 +88,18 @@
                 presenter.openSignActivity(bean, false);
             }
         } else {
+            // Cached before the dialog opens, so the status is kept even if the driver dismisses it.
+            cacheUnapprovedStatus(loginVo, vo.getAuditStatus());
             PermissionUtils.showPermissionDialog(presenter.activity, presenter.activity.getResources().getString(R.string.dialog_permission_title), presenter.activity.getResources().getString(R.string.dialog_permission_sign), new DriverSignPermissionCallback(this, vo), null);
         }
     }
+
+    /**
+     * Stores the reported status of a driver who has not passed the audit. The name, mobile and ID
+     * number in the cache stay untouched, and no 8200 event is posted.
+     */
+    private void cacheUnapprovedStatus(LoginVo loginVo, int auditStatus) {
+        loginVo.getDriver().setAuditStatus(auditStatus);
+        LoginManager.getInstance().updateLoginVo(loginVo);
+    }
 }
